The panorama settings hold a ceil block and a wall block with the same fields, and each has its own patrol settings. They are unrelated types, so any code that handles both mounting positions has to be written twice, once per block. Nothing picks a block by its key ("ceil" or "wall") or says which blocks are turned on. Setting patrol flags on a block that has no patrol yet also needs the caller to build the right patrol type by hand. Either block should be readable and changeable through the same calls, and nothing existing should change.

The class mirrors the panorama payload as a tree. At the top sit DefaultInstallMode, Ability and VideoRatio, and the InstallMode field holds an InstallModeBean. That bean has two independent fields, ceil and wall, typed CeilBean and WallBean. The two classes declare the same four fields: Enable, DisplayMode, DefaultDisplayMode and Patrol. The patrol field is typed PatrolBean in the ceil block and PatrolBeanX in the wall block, and those two classes carry the same two flags. The existing comments say all of this plainly.

The weakness is that the sameness exists only by coincidence. The compiler knows CeilBean and WallBean as two unrelated types. A settings screen that shows "enabled, display mode, patrol on, patrol starts by default" for the current mounting position needs one branch for ceil and one for wall. Each branch makes the same calls on a different static type. The same holds for the two patrol classes. The WallBean comment already notes that a ceil patrol cannot be handed to the wall block without copying its flags. When the settings travel as JSON under the keys "ceil" and "wall", code that gets such a key has no single way to turn it into a block.

I want shared types instead of duplicated call sites. The file itself suggests two ways to get them. One is to collapse CeilBean and WallBean into a common superclass that holds the fields, or to turn them into one class. That moves or removes declared fields. These beans are almost certainly filled by a JSON mapper that works from field names, since the capitalized field names match the payload keys. Moving fields to a superclass can change how the mapper walks them and the order in which it writes keys. Merging the classes would break every caller that names CeilBean, WallBean, PatrolBean or PatrolBeanX. So I leave the fields and class names exactly where they are. I add two nested interfaces on DevicePanoramaInfo, PatrolSettings and MountSettings, that the existing classes implement. No field moves, so whatever maps the payload keeps seeing the same fields under the same names.

PatrolSettings declares the four accessors that PatrolBean and PatrolBeanX already have: isEnable, setEnable, isDefaultStart and setDefaultStart. Both classes get "implements PatrolSettings" and need no other change, because their existing public methods already match the signatures. MountSettings declares the block accessors isEnable, setEnable, getDisplayMode, setDisplayMode, getDefaultDisplayMode and setDefaultDisplayMode. It also declares getPatrol returning PatrolSettings. CeilBean.getPatrol returns PatrolBean and WallBean.getPatrol returns PatrolBeanX. Both are valid covariant overrides, so a caller that holds a CeilBean still gets a PatrolBean back without a cast. Code written against the concrete classes compiles and behaves as before.

The patrol setter cannot go into the interface as it stands. setPatrol(PatrolBean) and setPatrol(PatrolBeanX) take different parameter types, and no common signature fits both without casts that could fail at runtime. What a caller going through the shared type really wants is to set the two flags. So MountSettings declares applyPatrol(boolean Enable, boolean DefaultStart). Each block implements it by creating its own patrol type when Patrol is null and then setting both flags on it. The ceil block creates a PatrolBean and the wall block creates a PatrolBeanX. This also closes the gap the WallBean comment mentions: moving flags from one block to the other becomes reading two booleans and applying them. I name it applyPatrol and not an overloaded setPatrol, so a tool that looks for bean setters by name does not mistake it for a property.

InstallModeBean gets the lookup. I add public constants KEY_CEIL and KEY_WALL holding "ceil" and "wall", the names the two fields already carry. They are static final, so a field-based mapper skips them, and they give callers one spelling of each key. getMount(String key) returns ceil for the ceil key, wall for the wall key, and null for anything else. It also returns null when the matching block is unset. The comparison puts the constant first, so a null key simply gives null. The match is exact: "Ceil" or "WALL" gives null, and I say so in the comment rather than guess at some case folding.

The second helper is enabledModeKeys(). It returns a new list holding the key of each block that is set and whose Enable flag is true, always ceil before wall. The list is freshly built on every call, so callers can change it without touching the bean. I need java.util.ArrayList and java.util.List for it, so both imports go in under the package line. I avoid a get prefix on this helper on purpose. A serializer that walks getters could otherwise write an extra "EnabledModeKeys" property into the payload. getMount takes an argument, so no bean-style tool will read it as a property.

A concrete case shows the difference. Take a bean whose InstallMode has ceil set with Enable true, DisplayMode 2, DefaultDisplayMode 1 and Patrol null, and whose wall is null. Today, to show the patrol flags for a chosen key, the caller writes an if/else on the key, then a typed call to getCeil or getWall, then a null check, then a typed getPatrol. Turning on patrol means creating a PatrolBean by hand and calling setPatrol. With the change, getMount("ceil") returns that CeilBean as a MountSettings, and getDisplayMode() gives 2. getMount("wall") gives null. enabledModeKeys() gives a one-element list holding "ceil". Calling applyPatrol(true, false) on the block leaves getPatrol() returning a new PatrolBean whose isEnable() is true and whose isDefaultStart() is false.

A second case: both blocks are set, ceil with Enable false and wall with Enable true and an existing PatrolBeanX with both flags false. Here enabledModeKeys() gives only "wall". getMount("wall").applyPatrol(true, true) updates that same PatrolBeanX instance in place instead of replacing it, so any caller holding a reference to it sees both flags become true. Nothing is read from or written to the ceil block.

Now the edge cases. applyPatrol does not check the block's own Enable flag, and it does not tie DefaultStart to the patrol's Enable. That matches the existing PatrolBean comment, which says the setters do not check each other, so the new method keeps that freedom. getMount deliberately does not create missing blocks. The InstallMode field comment says every level may be null, and inventing an empty block on a read would change what a later serialization writes. DefaultInstallMode stays an int whose meaning this class does not define. I do not try to map it to a key, because no line here says which number means ceil or wall.

The compiler generates bridge methods for the covariant getPatrol overrides. A getter-based serializer might see those too, but they return the same object under the same name, so they should not add anything new. A mapper driven by fields, which the naming strongly suggests, ignores methods entirely. This still probably needs a check against whatever mapper the module uses, with a round trip of a real payload.

Several comments have to be fixed. The header comment should say that each pair of classes implements one shared interface. The WallBean comment should say the flags can be carried over through applyPatrol and no longer only by hand. The PatrolBeanX comment says the two patrol classes "differ only as types", which is now incomplete, so it should mention that both implement PatrolSettings.

Tests should pin down a few things. getMount should return the exact same instance stored in ceil or wall. It should return null for an unset block, a null key, an unknown key and a wrongly cased key. enabledModeKeys() should keep ceil-before-wall order, skip blocks that are set but disabled, and return an empty list when InstallModeBean has neither block. applyPatrol should create a PatrolBean under ceil and a PatrolBeanX under wall when none exists, and it should keep the existing instance when one exists. Finally, a JSON round trip should give identical output before and after, to show the payload shape is unchanged.

@@ -3,12 +3,56 @@
  * top, plus an InstallMode object that holds one settings block for ceil and one for wall. Each
  * block carries an enable flag, current and default display modes, and patrol settings with their
  * own enable and default-start flags. The ceil and wall blocks have the same shape but are
- * separate classes, and so are their two patrol classes. Fields keep their capitalized names as
- * they stand, while the accessors use normal getter casing.
+ * separate classes, and so are their two patrol classes; each pair implements one shared interface
+ * so that either block can be read and changed through the same calls. Fields keep their
+ * capitalized names as they stand, while the accessors use normal getter casing.
  */
 package com.bravora.modulemain.pojo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DevicePanoramaInfo {
+
+    /**
+     * Patrol flags as seen from either mounting block, so code that only needs the two flags can
+     * take a ceil or a wall patrol alike.
+     */
+    public interface PatrolSettings {
+        boolean isEnable();
+
+        void setEnable(boolean Enable);
+
+        boolean isDefaultStart();
+
+        void setDefaultStart(boolean DefaultStart);
+    }
+
+    /**
+     * Settings of one mounting block, shared by ceil and wall. The concrete blocks still return
+     * their own patrol type from getPatrol.
+     */
+    public interface MountSettings {
+        boolean isEnable();
+
+        void setEnable(boolean Enable);
+
+        int getDisplayMode();
+
+        void setDisplayMode(int DisplayMode);
+
+        int getDefaultDisplayMode();
+
+        void setDefaultDisplayMode(int DefaultDisplayMode);
+
+        PatrolSettings getPatrol();
+
+        /**
+         * Sets both patrol flags, first creating a patrol of the block's own type when none is set.
+         * An existing patrol is updated in place; neither flag is checked against the other.
+         */
+        void applyPatrol(boolean Enable, boolean DefaultStart);
+    }
 
     /**
      * Null until set, as are ceil, wall and each Patrol below, so reading a nested value needs a
@@ -59,6 +103,9 @@
      * neither refers to the other.
      */
     public static class InstallModeBean {
+        public static final String KEY_CEIL = "ceil";
+        public static final String KEY_WALL = "wall";
+
         private CeilBean ceil;
         private WallBean wall;
 
@@ -78,7 +125,36 @@
             this.wall = wall;
         }
 
-        public static class CeilBean {
+        /**
+         * Returns the block stored under the given key, KEY_CEIL or KEY_WALL, matched exactly. Gives
+         * null when the key names neither block or when that block is not set; nothing is created.
+         */
+        public MountSettings getMount(String key) {
+            if (KEY_CEIL.equals(key)) {
+                return ceil;
+            }
+            if (KEY_WALL.equals(key)) {
+                return wall;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the keys of the blocks that are set and enabled, ceil before wall, in a new list
+         * that the caller may change.
+         */
+        public List<String> enabledModeKeys() {
+            List<String> keys = new ArrayList<>();
+            if (ceil != null && ceil.isEnable()) {
+                keys.add(KEY_CEIL);
+            }
+            if (wall != null && wall.isEnable()) {
+                keys.add(KEY_WALL);
+            }
+            return keys;
+        }
+
+        public static class CeilBean implements MountSettings {
             private boolean Enable;
             /**
              * DisplayMode and DefaultDisplayMode are stored separately; nothing here keeps one in
@@ -120,11 +196,19 @@
                 this.Patrol = Patrol;
             }
 
+            public void applyPatrol(boolean Enable, boolean DefaultStart) {
+                if (Patrol == null) {
+                    Patrol = new PatrolBean();
+                }
+                Patrol.setEnable(Enable);
+                Patrol.setDefaultStart(DefaultStart);
+            }
+
             /**
              * Both flags start false; DefaultStart is kept even while Enable is false, since the
              * setters do not check each other.
              */
-            public static class PatrolBean {
+            public static class PatrolBean implements PatrolSettings {
                 private boolean Enable;
                 private boolean DefaultStart;
 
@@ -148,9 +232,9 @@
 
         /**
          * Same fields as CeilBean, but its patrol is typed PatrolBeanX, so a PatrolBean from the
-         * ceil block cannot be assigned here without copying its two flags.
+         * ceil block cannot be assigned here; its two flags are carried over through applyPatrol.
          */
-        public static class WallBean {
+        public static class WallBean implements MountSettings {
             private boolean Enable;
             private int DisplayMode;
             private int DefaultDisplayMode;
@@ -188,10 +272,19 @@
                 this.Patrol = Patrol;
             }
 
+            public void applyPatrol(boolean Enable, boolean DefaultStart) {
+                if (Patrol == null) {
+                    Patrol = new PatrolBeanX();
+                }
+                Patrol.setEnable(Enable);
+                Patrol.setDefaultStart(DefaultStart);
+            }
+
             /**
-             * Identical in content to PatrolBean; the two classes differ only as types.
+             * Identical in content to PatrolBean; both implement PatrolSettings, so code that only
+             * needs the flags can take either.
              */
-            public static class PatrolBeanX {
+            public static class PatrolBeanX implements PatrolSettings {
                 private boolean Enable;
                 private boolean DefaultStart;
 
